The funds home screen identifies its service tiles by bare numbers, written once where the list is built and again where a click is handled. Only a comment keeps the two in step. If someone lists a tile whose number has no click handling, the tile shows and does nothing when tapped, with no warning. Tie each service's number to the flow it opens in a single place, so that listing a service without an action stops being an easy mistake. Tile codes, order, visibility conditions, opened flows and the emitted count must all stay as they are.

The view model does two related jobs with the same numbers. In onTopUpLoaded it passes 9, 1, 3 and 4 to createItem to build the tiles, and in onNext it receives an Integer from the click stream and switches on it to start a flow. The numbers are the only link between the two, and they are plain literals on both sides. A comment above the switch says which codes match and that 11 is not produced by the list, so the pairing is documented but nothing enforces it.

The weakness appears as soon as the list grows. Suppose someone adds a tile with code 7 to onTopUpLoaded and forgets the switch. The code compiles, the tile reaches the adapter, and a tap pops the FundsConfirm entry and then falls through the switch without matching anything. There is no default branch and no message, so the only symptom is a dead tile. A mistyped digit is just as quiet, and if it hits another valid case it starts the wrong flow.

The cause is that a service is not represented anywhere as a thing of its own. Its code lives in two methods and its action in one of them, and a reader has to match the literals to learn that the tile guarded by isBalanceTransferAvailable is the one handled by case 1. I want one declaration per service holding both the code and the action, with the list and the click handler both going through it.

A private nested enum, HomeService, fits this well. Each constant takes its code in the constructor and implements an abstract open method that receives the view model. Because open is abstract, a constant without an action does not compile, which is the guarantee the comment cannot give. The enum stays private because the pairing is this class's own business, and the adapter can go on dealing in plain integer codes without knowing that the type exists.

Naming the numbers with int constants is the smaller alternative, and it would read better than literals. It would not close the gap, though: a new constant could still be used in onTopUpLoaded and left out of the switch, and the compiler would accept that. Switching over enum values has the same hole, since an unhandled value in a switch statement is not an error. Putting the behaviour on the constant is what makes the omission impossible to compile.

I also consider moving the visibility conditions onto the constants, so that onTopUpLoaded becomes a loop over all services. I decide against it. The conditions are short, they read naturally in sequence, and that sequence defines the tile order. With a loop, the order of the enum constants would silently become the order on screen, and the service with code 11 would need a condition that is always false. Keeping the if statements leaves the order and the flags where a reader expects them.

To make the list side use the pairing, a small private helper, createTile, accepts a HomeService and calls createItem with its code and the activity. All four additions in onTopUpLoaded go through it. Someone can still call createItem directly with a number, so this is not an absolute barrier, but the natural route now demands a declared service. The helper sits in the view model rather than in the enum because activity is already at hand there.

On the click side, fromCode walks the constants and returns the one whose code matches, or null when none does. onNext then calls open only for a non-null result. Five constants do not justify a map, and a linear walk per tap costs nothing noticeable. Returning null keeps the present treatment of unknown codes: the back stack pop has already happened and nothing else follows. Throwing would turn a harmless tap into a crash, which is a behaviour change I do not want here.

Code 11 needs deliberate care. The list never produces it, yet the switch handles it by calling openAutoRecharge, so dropping it as unused would change what happens if the adapter emits it from some other source. It therefore gets its own constant, AUTO_RECHARGE, with a comment saying that onTopUpLoaded does not list it. The explanation moves from above the switch to the constant it concerns, and the old comment goes away with the literals it describes.

Two inputs show that results hold. With only balance transfer available, the present code creates items 9 and 1 and sends 2 to actionSubject; the new code creates tiles for AUTO_RECHARGE_SETTINGS and BALANCE_TRANSFER, whose codes are 9 and 1, and still sends 2. For a click carrying 4, the present switch calls startImtuFlow with null and the activity's screen name; the new path finds MOBILE_TOP_UP and makes the same call with the same arguments. A click carrying 7 does nothing after the pop either way.

Callers should notice nothing. AutoRechargeSuccessFragment subscribes to actionSubject and calls onResume, and the generated binding reads fundsHomeModel; those members keep their names, types and meaning. The actions call methods the view model already calls on itself, now through a reference passed to open. The nested enum lives inside the same class, so access to them should be no different, even if some of them are protected in the parent, which is probably in the same package.

A test should pin the mapping from the outside, since the enum is private. With every flag on, the adapter should receive codes 9, 1, 3, 4 in that order and actionSubject should receive 4; with every flag off, only 9 and a count of 1. For clicks, each of 1, 3, 4, 9 and 11 should start its own flow exactly once after the FundsConfirm pop, and an unlisted number such as 7 should cause the pop alone. The most useful case going forward feeds every listed code back as a click and checks that some flow starts.

@@ -4,7 +4,8 @@
  * the adapter's click stream, keeping the Disposable in subscription. Each click pops the
  * "FundsConfirm" back stack entry before acting on the item code. onTopUpLoaded rebuilds the items
  * from payment feature flags and fundsHelper, pushes them into the adapter, emits the item count
- * on actionSubject and notifies bound properties.
+ * on actionSubject and notifies bound properties. HomeService pairs each item code with the flow
+ * it opens and is used both to build the tiles and to handle their clicks.
  */
 package unnamed;
 
@@ -25,6 +26,62 @@
 import javax.inject.Inject;
 
 public class FundsHomeViewModel2 extends FundsViewModel {
+
+    /**
+     * Services this screen can open. Each one pairs the item code carried by its tile with the
+     * flow started by a click on that code. Tile order is decided in onTopUpLoaded, not here.
+     */
+    private enum HomeService {
+        AUTO_RECHARGE_SETTINGS(9) {
+            @Override
+            void open(FundsHomeViewModel2 viewModel) {
+                viewModel.openAutoRechargeSettings();
+            }
+        },
+        BALANCE_TRANSFER(1) {
+            @Override
+            void open(FundsHomeViewModel2 viewModel) {
+                viewModel.openBossShare();
+            }
+        },
+        SEND_MONEY(3) {
+            @Override
+            void open(FundsHomeViewModel2 viewModel) {
+                SendMoneyFlutterActivity.start(viewModel.activity);
+            }
+        },
+        MOBILE_TOP_UP(4) {
+            @Override
+            void open(FundsHomeViewModel2 viewModel) {
+                viewModel.startImtuFlow(null, viewModel.activity.getScreenName());
+            }
+        },
+        // Handled when clicked, but onTopUpLoaded does not list it.
+        AUTO_RECHARGE(11) {
+            @Override
+            void open(FundsHomeViewModel2 viewModel) {
+                viewModel.openAutoRecharge();
+            }
+        };
+
+        private final int code;
+
+        HomeService(int code) {
+            this.code = code;
+        }
+
+        abstract void open(FundsHomeViewModel2 viewModel);
+
+        // Returns null when no service uses the code.
+        static HomeService fromCode(int code) {
+            for (HomeService service : values()) {
+                if (service.code == code) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     public FundsHomeAdapter fundsHomeModel = new FundsHomeAdapter();
 
@@ -61,24 +118,10 @@
                 // The inclusive pop removes the FundsConfirm entry and everything above it, so any
                 // open confirmation screen closes before the chosen flow starts.
                 activity.getSupportFragmentManager().popBackStackImmediate("FundsConfirm", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Codes 1, 3, 9 and 4 match those passed to createItem in onTopUpLoaded; 11 is not
-                // produced there. Unknown codes do nothing beyond the pop.
-                switch (integer) {
-                    case 1:
-                        openBossShare();
-                        break;
-                    case 3:
-                        SendMoneyFlutterActivity.start(activity);
-                        break;
-                    case 11:
-                        openAutoRecharge();
-                        break;
-                    case 9:
-                        openAutoRechargeSettings();
-                        break;
-                    case 4:
-                        startImtuFlow(null, activity.getScreenName());
-                        break;
+                // Unknown codes do nothing beyond the pop.
+                HomeService service = HomeService.fromCode(integer);
+                if (service != null) {
+                    service.open(FundsHomeViewModel2.this);
                 }
             }
 
@@ -107,15 +150,15 @@
 
         // Item 9 is always listed and the rest depend on flags; for example, with only balance
         // transfer available the list is [9, 1] and actionSubject receives 2.
-        items.add(FundsHomeAdapter.ServiceItem.createItem(9, activity));
+        items.add(createTile(HomeService.AUTO_RECHARGE_SETTINGS));
         if (paymentFeatures.isBalanceTransferAvailable()) {
-            items.add(FundsHomeAdapter.ServiceItem.createItem(1, activity));
+            items.add(createTile(HomeService.BALANCE_TRANSFER));
         }
         if (fundsHelper.sendMoneyEnabled) {
-            items.add(FundsHomeAdapter.ServiceItem.createItem(3, activity));
+            items.add(createTile(HomeService.SEND_MONEY));
         }
         if (paymentFeatures.isInAppMobileTopUpEnabled() || paymentFeatures.isMobileTopUpDeeplinkAvailable()) {
-            items.add(FundsHomeAdapter.ServiceItem.createItem(4, activity));
+            items.add(createTile(HomeService.MOBILE_TOP_UP));
         }
 
         fundsHomeModel.updateItems(items);
@@ -126,4 +169,9 @@
         notifyPropertyChanged(335);
     }
 
+    // Takes a HomeService rather than a raw code so that every listed tile has a click action.
+    private FundsHomeAdapter.ServiceItem createTile(HomeService service) {
+        return FundsHomeAdapter.ServiceItem.createItem(service.code, activity);
+    }
+
 }
